When something goes wrong in these helpers, nothing useful ends up in the device log. A resource lookup by a misspelled or missing name quietly returns 0, and the caller later fails far from the cause. When the preferred browser is missing, the switch to the stock browser leaves no trace, and neither does a failure of both. Replacing the default HTTPS socket factory reports problems only through a raw stack trace on standard error, and success is never recorded. Each of these events should be logged under the class's tag, with no change to results or exceptions.

The class already declares a TAG constant, but no code uses it. Nothing here writes to the Android log at all. The only diagnostic is the e.printStackTrace() in trustAllCertificates, which goes to standard error rather than logcat. It has no tag and no message saying what was being attempted. For a class whose job is to find resources by name at run time and send links to external apps, that is thin. These are exactly the operations that fail because of packaging or the device, not because of the code.

The resource getters are the most pressing case. getIdentifier returns 0 when the name or type does not exist, and the comment above getStyleId already tells callers to check for 0. The dialog classes do not check. They pass the result straight into getString, setContentView, findViewById or a style constructor. If a name is misspelled, or the resources are not merged into the host app, the failure surfaces as a Resources.NotFoundException for ID 0x0 or as a null view. Neither names the resource that was asked for. A warning at the point of lookup, giving the type, the name and the package searched, ties the symptom to its cause.

I route all four getters through one private helper that takes the resource type and warns when the ID comes back 0. Four copies of the same if-block would repeat the same three lines, and a single helper keeps the message identical across types. The public signatures and return values stay exactly as they are. getStyleId still passes "style", getStringId "string", getLayoutId "layout" and getViewId "id", and every caller still receives the same int. The helper logs only on 0, so a successful lookup adds nothing to the log. That matters because the dialogs call these getters several times each time they are built.

Take getStringId(context, "no_such_string"). Today it returns 0 silently, and the caller's getString(0) throws. After the change it still returns 0 and the caller still throws. The log now also holds a warning reading "resource not found: string/no_such_string in package " followed by the package name. For a name that exists, both versions return the same non-zero ID and the new code logs nothing.

In openUrl I add a debug line naming the target package and the URL before the first startActivity. When ActivityNotFoundException is caught, I log a warning that the preferred browser is unavailable and the stock one will be tried, and I attach the exception. The fallback call currently sits outside any try, so a second failure goes straight to the caller. I keep that behaviour but wrap the call in a try that logs an error and rethrows the same exception object. The caller gets the identical exception type and instance, and the log shows that both browsers were tried. The comment before that call says the exception reaches the caller because the call sits outside the try. That stops being literally true, so I rewrite it to say the failure is logged and then rethrown. The point that the intent keeps its data and only its target package changes stays.

I thought about logging the fallback failure without rethrowing, so that openUrl never throws. That would change what callers see, and AlertDialogActivity may rely on the exception. The task is diagnostics only, so the rethrow stays.

For trustAllCertificates, I replace printStackTrace with Log.e under TAG. The message says the default HTTPS socket factory could not be replaced and the previous one stays in place. The exception is attached so the stack trace is still recorded. On success I log an info line with the trust manager factory's algorithm and the number of trust managers installed. Afterwards it is clear from the log which factory the process uses, which matters because the change is process-wide. The comment saying a failure "is only printed" becomes "is only logged". The rest of that comment stays true: nothing is rethrown and the previous default remains.

The success line uses only values already at hand: trustManagerFactory.getAlgorithm() and trustManagers.length. Neither can throw at that point, so logging cannot turn a success into a caught failure. The catch block still swallows everything, exactly as now.

The only new import is android.util.Log, which sits next to the other android imports. The class stays stateless, and no name other files use changes. The tests run under Robolectric, which provides Log through its shadow, so the existing calls in the test helpers and in CommonHelperTest keep working without setup.

A test should call getStringId with a name that does not exist and check two things: the result is still 0, and ShadowLog holds a warning under TAG containing the type and name. It should also check that a real resource produces no log entry. For openUrl, with neither browser resolvable, the test expects ActivityNotFoundException and both the warning and the error entries. For trustAllCertificates, the existing call can be followed by an assertion that an info entry under TAG was recorded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.security.SecureRandom;
 
@@ -28,26 +29,33 @@
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists, so callers must check
-     * for 0 before using the ID; the same holds for the three lookups below.
+     * for 0 before using the ID; the same holds for the three lookups below. A lookup that finds
+     * nothing is also logged as a warning naming the type, the name and the package searched.
      */
     public static int getStyleId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style",
-                context.getPackageName());
+        return getResourceId(context, name, "style");
     }
 
     public static int getStringId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string",
-                context.getPackageName());
+        return getResourceId(context, name, "string");
     }
 
     public static int getLayoutId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout",
-                context.getPackageName());
+        return getResourceId(context, name, "layout");
     }
 
     public static int getViewId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id",
+        return getResourceId(context, name, "id");
+    }
+
+    private static int getResourceId(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type,
                 context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "resource not found: " + type + "/" + name + " in package "
+                    + context.getPackageName());
+        }
+        return id;
     }
 
     public static void openUrl(Context context, String url) {
@@ -55,14 +63,22 @@
         try {
             intent.setData(Uri.parse(url));
             intent.setPackage(VIVO_BROWSER_PACKAGE);
+            Log.d(TAG, "opening url in " + VIVO_BROWSER_PACKAGE + ": " + url);
             context.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             // fall back to the stock browser
+            Log.w(TAG, VIVO_BROWSER_PACKAGE + " not available, falling back to "
+                    + ANDROID_BROWSER_PACKAGE, exception);
             intent.setPackage(ANDROID_BROWSER_PACKAGE);
-            // This call sits outside the try, so if the stock browser is also missing,
-            // ActivityNotFoundException reaches the caller; the intent keeps its data and only its
-            // target package changes.
-            context.startActivity(intent);
+            // If the stock browser is also missing, the failure is logged and the same
+            // ActivityNotFoundException is rethrown to the caller; the intent keeps its data and
+            // only its target package changes.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException fallbackException) {
+                Log.e(TAG, "no browser available to open url: " + url, fallbackException);
+                throw fallbackException;
+            }
         }
     }
 
@@ -80,11 +96,15 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered. The new factory applies to
             // HttpsURLConnection objects created afterwards, and any failure before that is only
-            // printed, leaving the previous default in place.
+            // logged, leaving the previous default in place.
             sslContext.init(null, trustManagers, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            Log.i(TAG, "default HTTPS socket factory replaced using algorithm "
+                    + trustManagerFactory.getAlgorithm() + " with " + trustManagers.length
+                    + " trust manager(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to replace default HTTPS socket factory, keeping previous default",
+                    e);
         }
     }
 
